GroupManager keeps its set-once state in mutable fields that start out null. The recommend function is built behind an unguarded null check, so two threads asking for it at once can each get a different object, and one of those may never be set up by init. The shared manager instance is reassignable too, although nothing should replace it.

Make the code state plainly that each is built once and never swapped. The recommend function must still be built only when first requested and survive logout, with method signatures unchanged. It is acceptable that a failed construction surfaces as a class initialisation error and is not retried.

The manager owns two objects that are meant to exist exactly once: itself and the recommend function. Neither declaration says so. The static instance field is private but not final, so a reader has to search the class to learn that nobody reassigns it. The recommend function sits in an instance field initialised to null, and null there means "not built yet", a meaning that only becomes clear on reading the getter.

The getter is the old check-then-create idiom: if the field is null, construct a RecommendGroupFunctionImpl and store it, then return the field. There is no lock and the field is not volatile. On a single thread this is correct, merely wordy. Across threads it promises less than its comment does, since "made on first call and then kept" holds only if the first calls do not overlap.

Take a concrete interleaving. Thread A is inside init and reaches getRecommendFunction; thread B asks for the function at the same moment. Both see null. A stores and returns object R1 and runs init on it with the base url and the context. B then stores R2 over it. Every later call returns R2, which never had init called on it, while the object that was set up is dropped. With the holder class in place, A's request triggers class initialisation, B waits for it to finish, and both receive R1. For the ordinary sequence, two calls one after the other, both the present lines and the new ones give R1 and R1.

I do not want to oversell the race. init is supposed to run before anything else, and if it does, the function already exists by the time other code asks. The stronger reason for the change is that the code should express a build-once object through a construct that means exactly that, so nobody has to reason about call order to trust it. The requests come from presenters as well as from the SDK's own start and logout path, so relying on everyone arriving in a convenient order is a weak foundation.

The most obvious alternative is a final instance field built at declaration. It is shorter, but it moves construction to the moment GroupManager loads, because the manager itself is built eagerly. Today loading the manager does not construct the recommend function; in init the request comes after the context is stored and the message processors are started. Building earlier could matter if the implementation's constructor touches anything that init prepares, or if it reaches back into GroupManager while the static instance is still unassigned. It probably does neither, but I would rather not make correctness hang on that.

Marking the getter synchronized, or making the field volatile with a double check, would also close the race. Both keep the null placeholder and add more machinery around it, which is the opposite of clearer. A private static holder class gives laziness, a single construction and safe publication from the language's class initialisation rules, and the getter shrinks to one return. Moving the reference from an instance field to a static one costs nothing here, since GroupManager exists only as one shared object obtained through getInstance.

The order of work inside init stays as it is. The receiver expression getRecommendFunction() is evaluated before its arguments, so the function is still built, if it does not exist yet, after the processors start and before the base url is fetched. Loading GroupManager does not initialise the nested class; only reading its field does. I put a comment at that line, because the point at which the object comes into being is no longer obvious from a null check in the getter.

Logout also goes through the getter, and its behaviour carries over. If nobody has requested the function before, logout constructs it and then calls logout on it, exactly as now. If it exists, the same object is told to log out and is kept for the next session. The sequence of config, level function, recommend function and finally the MyGroups clear is untouched, and the header comment continues to describe it.

One difference is real and worth accepting knowingly. If the constructor throws a RuntimeException today, the caller gets that exception directly, the field remains null, and the next call tries again. With a holder class the first caller gets an ExceptionInInitializerError wrapping it, and later requests fail with NoClassDefFoundError without another attempt. For an object the whole recommend feature depends on, a failed construction is probably a programming or packaging fault, so retrying has little value, but anyone catching exceptions around the first request should know about it.

The smaller pieces follow the same idea. The manager's static field becomes final and takes the upper-case name that constants carry, with getInstance returning it. The context field loses its explicit null initialiser, which repeats the default, and gains a short remark that it is unset until init. It cannot be final, because init supplies it. Before finishing I still have to check that no test or tool reaches the private fields by reflection under their present names; ordinary callers use only the public methods and need no change.

A test should pin down identity: two calls to getRecommendFunction return the same object, and a call after logout returns that object again. A second test can release several threads together from a latch and assert that they all receive one reference. Since a holder is initialised once per class loader, that test exercises the first build only if nothing earlier in the same process has asked for the function, so it belongs in its own process or loader. The existing enable and disable checks on the recommend function should need no adjustment, as they go through the same getter and the same interface.

@@ -1,8 +1,10 @@
 /*
- * Single entry point for group features, shared through one eagerly built instance. init must come
- * first: it stores the context, starts the group system message processors, then sets up the
- * recommend function against the recommend base url. Level and recommend functions are handed out
- * from here. logout resets the group config, both functions and the MyGroups cache, in that order.
+ * Single entry point for group features, shared through one instance that is built when the class
+ * loads and never replaced. init must come first: it stores the context, starts the group system
+ * message processors, then sets up the recommend function against the recommend base url. Level and
+ * recommend functions are handed out from here; the recommend function is built once, by its holder
+ * class, the first time it is asked for. logout resets the group config, both functions and the
+ * MyGroups cache, in that order.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -29,12 +31,12 @@
  */
 public class GroupManager {
 	/**
-	 * Built when the class loads, so getInstance never returns null.
+	 * Built when the class loads and never reassigned, so getInstance never returns null and always
+	 * returns the same object.
 	 */
-	private static GroupManager instance = new GroupManager();
-	private Context context = null;
-	//新群推荐接口
-	private IRecommendGroupFunction recommendFunction = null;
+	private static final GroupManager INSTANCE = new GroupManager();
+	// Unset until init is called.
+	private Context context;
 
 
 	/**
@@ -42,7 +44,7 @@
 	 * @return 群管理实例
 	 */
 	public static GroupManager getInstance() {
-		return instance;
+		return INSTANCE;
 	}
 
 	private GroupManager() {
@@ -60,14 +62,13 @@
 	}
 
 	/**
+	 * 获得 群推荐接口
 	 * Made on first call and then kept, across logouts too; logout calls its logout rather than
-	 * dropping the object.
+	 * dropping the object. Every caller, on any thread, gets the same object.
+	 * @return 群推荐接口
 	 */
 	public IRecommendGroupFunction getRecommendFunction(){
-		if(recommendFunction==null){
-			recommendFunction = new RecommendGroupFunctionImpl();
-		}
-		return recommendFunction;
+		return RecommendFunctionHolder.FUNCTION;
 	}
 
 	public void init(Context context) {
@@ -75,6 +76,8 @@
 		// starts without a context.
 		this.context = ParamUtils.checkNotNull(context, "init context can not be null");
 		GroupSysMsgProcessorFactory.getInstance().init();
+		// Builds the recommend function unless something asked for it earlier. The request comes
+		// after the processors are started; loading GroupManager alone does not build it.
 		getRecommendFunction().init(GroupFactory.getRecommendBaseUrl(),this.context);
 	}
 
@@ -109,4 +112,18 @@
 		getRecommendFunction().logout();
 		MyGroups.getInstance().clear();
 	}
+
+	/**
+	 * Keeps the one recommend function. This class is initialised by the first
+	 * getRecommendFunction call, not when GroupManager loads. Class initialisation runs once and
+	 * makes other threads wait for it, so no null check or lock is needed here.
+	 * If building the function fails, the failure is final: it is not tried again.
+	 */
+	private static final class RecommendFunctionHolder {
+		//新群推荐接口
+		static final IRecommendGroupFunction FUNCTION = new RecommendGroupFunctionImpl();
+
+		private RecommendFunctionHolder() {
+		}
+	}
 }
